Several screens that a notification or a background callback can open still crash when they are started from something other than an Activity. The login, home page, information-centre and platform-push helpers call startActivity without the new-task flag. The platform-push helper even documents that it needs an Activity context, although the receiver that handles pushType "2" works from the application context. Only the message-detail helper handles this case today. Each of these entry points should start its screen from any context. Launches from an Activity must behave exactly as they do now.

Every helper in this class builds an explicit Intent and hands it to the Context it was given. Android lets an Activity start another activity into its own task. Any other Context has no task of its own, such as the application context, a service, or the context a broadcast receiver gets. From those, startActivity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The class already knows this. gotoInformationActivity carries a one-line check that adds NEW_TASK when the context is not an Activity. Its comment says why: MyReceiver opens it from the application context when a pushType "1" notification is tapped.

The same reasoning applies to other helpers that have no such check. gotoPlatformPushActivity shares the "pushContentId" key with the pushType "2" path of the receiver. Its comment says outright that it adds no NEW_TASK and so expects an Activity context. A tapped pushType "2" notification therefore has no safe way through this helper.

gotoInformationCenterActivity is the list those notifications belong to, so it is a natural place for a push to land. gotoHomePageActivity is the usual fallback. gotoLoginActivity is probably called when a session ends, and that can happen in a network callback that only holds the application context. Its own comment admits that CLEAR_TOP "does not start a new task on its own". Each of these four crashes today for any caller that is not an Activity.

The fix is to give all five notification-reachable helpers the same rule that gotoInformationActivity already follows. I could paste the instanceof line into four more methods. That would leave five copies of one rule that must never drift apart, and the next helper someone makes push-reachable would likely miss it. Instead I add one private static method next to the top of the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The five helpers end with a call to it instead of context.startActivity. gotoInformationActivity loses its inline check and uses the shared method, so there is one definition of the rule.

The method must use addFlags, not setFlags. gotoLoginActivity sets FLAG_ACTIVITY_CLEAR_TOP with setFlags before starting, and that must survive. Because its setFlags call comes first and the shared method only ORs NEW_TASK in afterwards, login from the application context ends up with CLEAR_TOP and NEW_TASK together. If the order were reversed, or the method used setFlags, CLEAR_TOP would be lost or the new flag would be wiped out.

Here is how gotoPlatformPushActivity(applicationContext, "42") behaves. Today it puts "pushContentId" = "42" on an intent with no flags and calls startActivity from a non-Activity context, which throws. Afterwards the intent carries "pushContentId" = "42" and FLAG_ACTIVITY_NEW_TASK, and the screen opens. The same call from an Activity gets no extra flag before or after, so it still opens in the caller's task and back stack.

A second example is gotoLoginActivity. From an Activity the flags are exactly FLAG_ACTIVITY_CLEAR_TOP both now and afterwards, so nothing changes. From the application context they are CLEAR_TOP alone today, which throws, and CLEAR_TOP | NEW_TASK afterwards. LoginActivity then lands in the app's task with any activities above an existing LoginActivity finished, which is what the comment promises.

Existing callers keep what they get. InformationCenterActivity passes itself to gotoInformationActivity, and CarmanageActivity passes itself to gotoHomePageActivity. HomeFragment passes getContext() to gotoInformationCenterActivity, which in a fragment attached to an Activity is that Activity. All of them are Activities, so no flag is added and each launch is the same as before. The method names and parameter lists of all five helpers stay unchanged, so nothing else needs to be recompiled against a new signature.

I am deliberately not applying the rule to every helper in the class. The rest open screens from inside flows that begin on an Activity: settings, wallet, car management, booking and the like. Widening the change to all of them would touch dozens of methods for cases that do not arise. The three helpers that need a result (the car, money and search screens) take an Activity parameter already, because startActivityForResult exists only there, so they cannot be reached without one. The header comment at the top of the class claims that only two helpers change launch flags. I rewrite it to say which helpers add NEW_TASK for a non-Activity context and that the rest still expect an Activity. I also fix the comments on the login, home and platform-push helpers, whose wording about flags would otherwise be false.

One edge case is a context that wraps an Activity without being one, such as a ContextThemeWrapper. instanceof Activity is false for it, so NEW_TASK gets added. In this app every activity probably shares the default task affinity. In that case NEW_TASK from such a context brings the existing task forward and places the new screen on top, which is close to the normal behaviour. gotoInformationActivity already has the same trait today, so the shared method introduces nothing new. Unwrapping ContextWrapper chains to find a real Activity would be a bigger and more speculative change than this bug needs.

A test should pin four points for each of the five helpers. First, started from an application context, the launched intent includes FLAG_ACTIVITY_NEW_TASK and nothing throws. Second, started from an Activity, the flags are exactly what they were before: zero for home, information centre, information detail and platform push, and CLEAR_TOP for login. Third, for login from a non-Activity context, both CLEAR_TOP and NEW_TASK are present. Fourth, the extras ("statu" and "pushContentId") still arrive unchanged.

@@ -3,9 +3,11 @@
  * given and start it from the caller's context, so extra keys and request codes sit in one place.
  * Keys are plain string literals repeated across helpers: "id", "status", "statu", "phone",
  * "parkId" and "beans" each appear in more than one. Three helpers use startActivityForResult with
- * request codes 1, 2 and 101, which the calling Activity's onActivityResult must match. Only
- * gotoLoginActivity and gotoInformationActivity change launch flags; the rest start with the
- * default flags.
+ * request codes 1, 2 and 101, which the calling Activity's onActivityResult must match.
+ * gotoLoginActivity sets CLEAR_TOP. The helpers a notification or a background callback can reach
+ * (login, home page, information centre, information detail and platform push) also add NEW_TASK
+ * when they are given a context that is not an Activity, so they can be started from anywhere.
+ * The rest start with the default flags and expect an Activity context.
  */
 package com.raldetix.chetingtianxia.ui;
 
@@ -63,24 +65,40 @@
 
 public class UIHelperIntent {
 
+    /**
+     * Starts the intent from the given context. An Activity starts it in its own task with the
+     * intent's flags untouched. Any other context (application, service, receiver) has no task to
+     * start into, so FLAG_ACTIVITY_NEW_TASK is added first and startActivity does not throw.
+     * Flags already set on the intent are kept.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**************************************************登录******************************************************/
     // 登录
     public static void gotoLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // With CLEAR_TOP, any activities above an existing LoginActivity in the task are finished,
-        // so login ends up on top without the screens opened after it. It does not start a new
-        // task on its own.
+        // so login ends up on top without the screens opened after it. From an Activity context it
+        // stays in the caller's task. From any other context (a background callback after the
+        // session ends, for instance) NEW_TASK is added on top of CLEAR_TOP, because startActivity
+        // would otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /***********************************************1.首页***********************************************************/
     // 首页
     public static void gotoHomePageActivity(Context context) {
         Intent intent = new Intent(context, HomePageActivity.class);
-        // No extras and no flags, so whatever is already in the back stack stays below the home
-        // screen.
-        context.startActivity(intent);
+        // No extras. From an Activity context no flag is set, so whatever is already in the back
+        // stack stays below the home screen. From any other context NEW_TASK is added so the
+        // launch does not throw.
+        startFromAnyContext(context, intent);
     }
     // 注册 登录密码修改 支付密码重置
     public static void gotoRegisterActivity(Context context, String status) {
@@ -246,7 +264,9 @@
     //  信息中心
     public static void gotoInformationCenterActivity(Context context) {
         Intent intent = new Intent(context, InformationCenterActivity.class);
-        context.startActivity(intent);
+        // The list behind the notifications, so it may be opened without an Activity. NEW_TASK is
+        // added for any other context.
+        startFromAnyContext(context, intent);
     }
 
     //  消息详情
@@ -256,8 +276,7 @@
         // is opened, from the application context, which needs a new task.
         intent.putExtra("statu",statu);
         // With an Activity context no flag is added, and the screen opens in the caller's task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -402,8 +421,9 @@
     public static void gotoPlatformPushActivity(Context context,String pushContentId) {
         Intent intent = new Intent(context, PlatformPushActivity.class);
         // Uses the same "pushContentId" key that MyReceiver sets for an opened pushType "2"
-        // notification, but adds no NEW_TASK flag, so it expects an Activity context.
+        // notification. Like the message-detail helper it adds NEW_TASK when the context is not an
+        // Activity, so the receiver's application context can start it too.
         intent.putExtra("pushContentId",pushContentId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 }
